When an audio conversion reports success, the file is marked as converted before anyone checks that it exists, so a missing file still counts as converted. A file that exists but is empty passes the checks and goes on to be saved as a recording. When the conversion reports failure, only a toast appears and the record view model is never told.

Mark a file as converted only when it has a path and content on disk, and refuse to save an empty one. Report a failed conversion through the view model's save-failed notification, with the same text, instead of a direct toast. Log why a save was refused.

The handler receives one Boolean from the conversion and treats true as proof that everything went well. In the true branch it logs "pcmToMp3 onFinish" and immediately calls AudioFileManager.onConverted(filePath). Only later does it check that filePath is neither null nor empty and that AppUtils.isFileExists accepts it. The existing comment even admits that the file is marked converted although the save then fails. The cause is therefore the order of the steps: the marking relies on the flag, while the evidence on disk is consulted afterwards.

That order matters because onConverted is probably what keeps a recording from being converted again or treated as pending. I infer this from the name, so it still has to be checked in AudioFileManager. If it holds, a file that never reached the disk is recorded as done, and nothing will try it again. Even if the marker is only bookkeeping, it is wrong to set it for a path that is null or has no file behind it.

The second gap is the file check itself. It asks only whether the file exists. A conversion that opens its output and writes nothing leaves a file of length 0, and that file passes. The code then builds the Observable and adds a record for a recording that has no audio in it. The size is available from File.length(), and a File for the path is already created there, so the missing condition is cheap to add.

The third gap is the false branch. It logs "pcmToMp3 onError" and calls ToastUtils.show directly, while the failed checks call recordViewModel.notifySaveFailed with the same text, "保存失败". Anything that reacts to the view model, such as a progress indicator, hears about a missing file but not about a failed conversion. From the user's point of view both are the same event, because the recording was not saved.

I move the path and file checks in front of onConverted and leave the name check where it is. The alternative is to put all the checks first and mark the file only when everything passes. I reject that because a missing fileName says nothing about the conversion: the audio is on disk and usable. Today such a file is marked converted, and that is still correct. The rule becomes simple: the marker depends on the audio, and the save depends on the audio and the name.

The path check has to stay inline in invoke. Because filePath is a private val, the early return after isNullOrEmpty lets the compiler treat it as non-null for the rest of the branch, and File(filePath) depends on that. A helper that returned only a Boolean for the nullable path would lose this. So hasAudio takes a path already known to be non-null together with its File, and it answers only the question about the disk. It keeps AppUtils.isFileExists as the existence test and adds file.length() > 0L.

All refusals before the subscription then go through one small function, failSave, which logs a reason and calls notifySaveFailed with "保存失败". The false branch uses it too and passes "pcmToMp3 onError", so its log text stays as it is. I drop the direct toast instead of keeping it beside the notification, because the observer of notifySaveFailed probably shows the message already, and two toasts for one failure would be worse. The failed checks already rely on that observer alone. It is still worth confirming that the observer displays the text, since the conversion failure now depends on it. ToastUtils has no other use in this class, so its import goes as well.

Take p1 = true, a fileName of "a" and a filePath whose file has length 0. Under the present lines onConverted is called, both checks pass and the code goes on to add a record. Under the new lines hasAudio returns false, the reason is logged, notifySaveFailed receives "保存失败", and neither onConverted nor the save happens. If filePath is null instead, the present code calls onConverted(null) and then reports the failure, whereas the new code reports the failure and never touches AudioFileManager.

Some cases keep their outcome. With a file of 1 byte or more and an empty fileName, the file is marked converted and the save is refused, as before. With a name and a non-empty file, the code marks the file and goes on to the save. A very small file that holds only a header still passes, because I test for content and not for playable audio. Judging the audio itself would require decoding it, which does not belong in this handler.

Tests should pin down the order and the routing. For a null path, a missing file and an empty file, onConverted must not be called and notifySaveFailed must be called once. For a good file without a name, both must be called. For p1 = false, notifySaveFailed must be called once and onConverted not at all. The comments that describe the old order and the direct toast, including the one at the top of the file, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs once an audio conversion reports its outcome. On success it marks the file converted,
- * checks the recording's name, path and file, then saves a record on an io thread and delivers the
- * outcome on the main thread. On failure it only logs and shows a toast. The two Ref holders are
+ * Runs once an audio conversion reports its outcome. On success it first checks that the conversion
+ * left a file with content, and only then marks the file converted. It then checks the recording's
+ * name, saves a record on an io thread and delivers the outcome on the main thread. A failed
+ * conversion and a failed check both end in notifySaveFailed. The two Ref holders are
  * created for each call and handed to both the producer and the consumer, so both work on the same
  * result flag and the same id.
  */
@@ -13,7 +14,6 @@
 import com.zalnevan.recording.module.record.recording.vm.SaveRecordErrorConsumer
 import com.zalnevan.recording.module.record.recording.vm.SaveRecordOnSubscribe
 import com.dordenia.common.log.Logger
-import com.dordenia.common.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
@@ -36,8 +36,20 @@
         val isFinish = p1 as Boolean
         if (isFinish) {
             Logger.d(activity.logTag, "pcmToMp3 onFinish")
-            // Runs before the checks below, so the file is marked converted even when the save
-            // then fails.
+            // The flag only says that the conversion ended. Without audio on disk there is nothing
+            // to save, and the file must not count as converted.
+            if (filePath.isNullOrEmpty()) {
+                failSave("converted file has no path")
+                return
+            }
+            val recordFile = File(filePath)
+            if (!hasAudio(filePath, recordFile)) {
+                failSave("converted file is missing or empty")
+                return
+            }
+
+            // The audio is good from here on, so the file stays marked converted even when the
+            // save then fails.
             AudioFileManager.onConverted(filePath)
             val text = activity.bindingOf().actSimultTransTvTrans.text?.toString()?.trim()
 
@@ -47,17 +59,10 @@
             // SaveRecordOnSubscribe and SaveRecordConsumer.
             val saveRecordResult = Ref.BooleanRef()
             val recordSourceAudioId = Ref.ObjectRef<Any?>()
-            // A missing name or path, or a path with no file on disk, ends the save through
-            // notifySaveFailed without subscribing.
-            if (fileName.isNullOrEmpty() || filePath.isNullOrEmpty()) {
-                recordViewModel.notifySaveFailed("保存失败")
-                return
-            }
-
-            val recordFile =
-                File(filePath)
-            if (!AppUtils.isFileExists(filePath)) {
-                recordViewModel.notifySaveFailed("保存失败")
+            // A missing name ends the save without subscribing. It says nothing about the audio,
+            // so this check comes after the file is marked converted.
+            if (fileName.isNullOrEmpty()) {
+                failSave("recording has no name")
                 return
             }
 
@@ -86,10 +91,23 @@
                 )
 
         } else {
-            // The false branch shows the toast directly and does not go through notifySaveFailed,
-            // unlike the checks above.
-            Logger.d(activity.logTag, "pcmToMp3 onError")
-            ToastUtils.show("保存失败")
+            failSave("pcmToMp3 onError")
         }
     }
+
+    /**
+     * Tells whether the conversion left a file with content. An empty file would otherwise be
+     * saved as a recording without any audio.
+     */
+    private fun hasAudio(path: String, file: File): Boolean =
+        AppUtils.isFileExists(path) && file.length() > 0L
+
+    /**
+     * Every failure before the save is subscribed ends here: the reason goes to the log, and the
+     * view model is told that nothing was saved.
+     */
+    private fun failSave(reason: String) {
+        Logger.d(activity.logTag, reason)
+        activity.recordViewModel.notifySaveFailed("保存失败")
+    }
 }
